The null-and-visibility checks around the activity's progress dialog are copied into several places: the handler's show and hide branches, the web chrome client's progress callback, the web view client's error callback, and the lifecycle methods that drop and recreate the dialog. Because the dialog is deliberately set to null in onStop, every copy has to get the same guard right, and they are already written with slightly different nesting and indentation. I want each of these checks written in one place and used from everywhere, with no change to when the dialog shows, hides or triggers a reload.

The progress dialog in this activity has an unusual lifetime. onCreate builds it, onStop dismisses it and sets the field to null, and onResume builds it again if the field is null. Every other piece of code that touches the dialog therefore has to allow for the field being null. Today each site writes that out by hand as a nested pair of ifs: first mProgressDialog != null, then either isShowing() or !isShowing(), and only then the real work.

There are five copies of this pattern. The handler's SHOW_PROGRESSBAR case shows the dialog when it exists and is hidden. The HIDE_PROGRESSBAR case dismisses it when it exists and is showing. onProgressChanged sends SHOW_PROGRESSBAR only when the dialog exists and is hidden. onReceivedError schedules RELOAD_WEBVIEW after 1500 ms under that same "exists and hidden" condition. onStop dismisses and nulls the dialog if it exists. Creation appears twice as well: once unconditionally in onCreate and once behind a null check in onResume. The copies don't share indentation, and the one in onReceivedError mixes a tab-based outer if with space-indented inner lines and a trailing space after its closing brace. That is the kind of drift that leads to one copy ending up with the wrong inner condition.

The weakness is not a bug today. It is that the safety of the null-after-onStop design relies on every caller repeating the guard correctly. I want the guard to be something a caller invokes, not something a caller writes out.

I plan to add a small group of private methods next to the mIsActivityStop field, since that is where the dialog-related state is declared. isProgressDialogHidden returns true when the dialog exists and is not showing. showProgressDialog shows it under that condition. hideProgressDialog dismisses it when it exists and is showing. ensureProgressDialog creates it only if the field is null. releaseProgressDialog dismisses it if it exists and then sets the field to null. The handler is an anonymous subclass of Handler, and the two web clients are inner classes of the activity, so all of them can call these outer methods directly. Neither Handler, WebChromeClient nor WebViewClient declares a method with these names, so there is nothing to shadow.

One alternative the code itself suggests is to drop the check in onProgressChanged completely and always send SHOW_PROGRESSBAR. The comment there already admits that a duplicate request does no harm, because the handler checks isShowing again. But onReceivedError needs the same predicate for a different reason. There the "exists and hidden" condition decides whether a reload gets scheduled at all, and removing it would change behaviour while the activity is stopped. That is why I want the predicate exposed as its own method, not folded into the show step. Both callbacks can then state the condition once by name.

I also considered letting onStop reuse hideProgressDialog and then null the field. That would change one detail: onStop currently calls dismiss() whether or not the dialog is showing, and hideProgressDialog skips dismiss() when it is not showing. Dismissing a hidden dialog is most likely a no-op, but this is a refactor and I don't want to rely on that. So releaseProgressDialog keeps onStop's exact sequence: a null check, an unconditional dismiss, then the assignment to null.

For creation, onCreate can call ensureProgressDialog as well. A freshly constructed activity instance always has mProgressDialog at its default null, so the null check in onCreate always passes and the dialog is created exactly as before. The existing comment about commit() running its transaction later, so that the dialog already exists when the fragment starts loading, stays accurate. onResume keeps its current meaning of rebuilding only what onStop dropped.

Two comments need adjusting. The javadoc on onStop says handler branches and WebView callbacks "check it for null". After the change they do this through the shared helpers, so I will say that. The comment in onProgressChanged says the handler checks isShowing again. That is still true, but the check now sits inside the handler's show step, and I will word it that way. The comment in the HIDE_PROGRESSBAR branch about the binding step is about mStatus, not the dialog, and it stays as it is.

Concrete cases, old against new. Say the activity has been stopped, so mProgressDialog is null, and the WebView reports an error. The old code fails the outer null check and schedules nothing. The new isProgressDialogHidden returns false because of the null, so nothing is scheduled either. Now say the page is at 40 percent with the dialog already on screen. The old code passes the null check, fails !isShowing(), and sends no message. The new predicate returns false and no message is sent. With the dialog existing and hidden at 40 percent, both versions send one SHOW_PROGRESSBAR, and the handler shows the dialog. At 100 percent, both versions send HIDE_PROGRESSBAR after 1500 ms. The handler then dismisses the dialog if it is showing and goes on to the binding block unchanged.

Threading doesn't change. All the helpers are called on the main thread: from the handler, which was built on the main looper when the field was initialised, from the WebView callbacks, and from lifecycle methods. The polling thread never touches the dialog. Only it and the lifecycle methods deal with the volatile flags, and I leave them alone.

A test should pin down that the observable sequence is unchanged. Sending message 9001 to getHandler() with a hidden dialog shows it. Sending 9002 dismisses it. After onStop, sending either message must not throw and must not recreate the dialog. After onResume the dialog exists again, and 9001 shows it. A test that drives onReceivedError while stopped should find no RELOAD_WEBVIEW queued on the handler. One that drives it after onResume with the dialog hidden should find one queued. The existing test that sends 9004 and the Menu key through onKeyDown does not touch any of this and keeps passing.

Nothing here is visible to other classes. The helpers are private, getHandler and the message codes stay as they are, and the dialog class name is kept exactly as spelled.

@@ -124,18 +124,10 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
             case SHOW_PROGRESSBAR:
-                if (mProgressDialog != null) {
-                    if (!mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
-                }                
+                showProgressDialog();
                 break;
             case HIDE_PROGRESSBAR:
-                if (mProgressDialog != null) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
+                hideProgressDialog();
                 
                 // Only the first page load that finishes after androidSubmitWifiData reaches this
                 // block, because the status is reset to STATUS_NULL straight away. Later loads
@@ -211,6 +203,41 @@
     
     private ProgersssDialog mProgressDialog;
 	private volatile boolean mIsActivityStop = false;
+
+	/**
+	 * True while the progress dialog exists and is not on screen. onStop sets the dialog to null,
+	 * so every caller goes through these helpers instead of checking the field itself.
+	 */
+	private boolean isProgressDialogHidden() {
+		return mProgressDialog != null && !mProgressDialog.isShowing();
+	}
+
+	private void showProgressDialog() {
+		if (isProgressDialogHidden()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	// Creates the dialog only when there is none, so it is safe from both onCreate and onResume.
+	private void ensureProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgersssDialog(this);
+		}
+	}
+
+	// Dismisses the dialog whether or not it is showing, then drops it until ensureProgressDialog.
+	private void releaseProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
 
 	/**
 	 * Scans, then offers every network whose SSID contains one of the speaker suffixes. Each menu
@@ -353,7 +380,7 @@
 		
 		// commit() runs its transaction later, so the dialog already exists when the fragment sets
 		// up the WebView and load progress begins.
-		mProgressDialog = new ProgersssDialog(this);
+		ensureProgressDialog();
 		
 		updateNetconfig();
 	}
@@ -401,15 +428,12 @@
     
 	/**
 	 * The progress dialog is dropped here and recreated in onResume. Handler branches and WebView
-	 * callbacks therefore check it for null. mIsActivityStop pauses the polling thread until
-	 * onResume.
+	 * callbacks therefore reach it only through the progress dialog helpers, which check it for
+	 * null. mIsActivityStop pauses the polling thread until onResume.
 	 */
 	@Override
     protected void onStop() {
-	    if (mProgressDialog != null) {
-	    	mProgressDialog.dismiss();
-	    	mProgressDialog = null;
-	    }
+	    releaseProgressDialog();
 	    
 	    mIsActivityStop = true;
 	    mRootApp.getFloatLayout().setVisibility(View.INVISIBLE);
@@ -419,8 +443,7 @@
 	protected void onResume() {
 	    super.onResume();
 	    // Restores the dialog that onStop dropped, so the progress branches work again.
-	    if (mProgressDialog == null)
-	        mProgressDialog = new ProgersssDialog(this);
+	    ensureProgressDialog();
 	    mIsActivityStop = false;
 	}
 	
@@ -482,12 +505,10 @@
                 mHandler.sendEmptyMessageDelayed(HIDE_PROGRESSBAR, 1500);
             } else {
                 // A show request is only sent while the dialog exists and is hidden. A duplicate
-                // request does no harm because the handler checks isShowing again.
-                if (mProgressDialog != null) {
-                    if (!mProgressDialog.isShowing()) {
-                        mHandler.sendEmptyMessage(SHOW_PROGRESSBAR);
-                    }
-                }                
+                // request does no harm because the handler's show step checks isShowing again.
+                if (isProgressDialogHidden()) {
+                    mHandler.sendEmptyMessage(SHOW_PROGRESSBAR);
+                }
             }            
             
             super.onProgressChanged(view, newProgress);
@@ -519,11 +540,9 @@
 	        
 	        // A reload is scheduled after 1.5 s only while the progress dialog exists and is
 	        // hidden, so errors that happen while stopped do not trigger one.
-	        if (mProgressDialog != null) {
-                if (!mProgressDialog.isShowing()) {
-                    mHandler.sendEmptyMessageDelayed(RELOAD_WEBVIEW,1500);
-                }
-            } 
+	        if (isProgressDialogHidden()) {
+	            mHandler.sendEmptyMessageDelayed(RELOAD_WEBVIEW,1500);
+	        }
             
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
